The IP/port dialog hooks into its host with outdated fragment idioms. It overrides the deprecated onAttach(Activity). It finds the listener by casting and catching ClassCastException. It calls the nullable getActivity() and getArguments() with no check. It spells the two argument keys as string literals in both newInstance and onCreateDialog, where a typo in either place would silently lose the title or identifier.

The wanted outcome is the current, non-deprecated lifecycle hook, a plain type check for the listener, and a single definition of each argument key. Behaviour stays the same: the same keys are stored and the same values are delivered. A host that does not implement the listener still gets the dialog dismissed.

Today the fragment finds its host through onAttach(Activity activity). That overload has been deprecated for a long time in favour of onAttach(Context). Inside it the code casts activity to onIpAndPortListener and relies on a ClassCastException to find out that the host does not implement the interface. The catch block then calls dismiss(). Using an exception to answer a yes/no type question is the awkward part. An instanceof check says the same thing directly and does not build a stack trace on the failure path.

Moving to onAttach(Context) keeps the timing. The fragment base class probably calls both overloads from the same point in attachment, passing the host context to one and the host activity to the other. For an activity-hosted DialogFragment, the context handed to onAttach(Context) is that activity. WifiSearchConnectActivity implements SelectIpAndPortDialog.onIpAndPortListener, so `context instanceof onIpAndPortListener` is true there and mOnListener ends up pointing at the same object as before. I keep the else branch calling dismiss(). That preserves the current outcome for a host that does not implement the interface, and the interface's own doc comment still describes it correctly. I do not add any new clearing of mOnListener. That would be a separate behaviour change, not an idiom fix.

The import list follows from this. android.app.Activity is only used by the old onAttach signature, so it goes away, and android.content.Context comes in next to DialogInterface. android.app.Dialog stays because onCreateDialog still returns a Dialog.

The second awkwardness is the argument keys. newInstance writes "SelectTemplateTitle" and "MultipleTemplateIdentifier" into the Bundle. onCreateDialog reads them back by retyping the same literals. Nothing ties the two spellings together. A typo on either side would not fail loudly: getString would just return null, and getInt would return 0 instead of the caller's identifier, so the activity would get the wrong identifier in onIpAndPortListener. I introduce two private static final constants, ARG_TITLE and ARG_IDENTIFIER, and use them on both sides.

The string values of the constants stay exactly as they are. Fragment arguments are saved with the fragment state and restored after process death. If the keys changed, a restored dialog created by the old code could not find its title or identifier. Keeping the literal values means the stored Bundle has the same shape as today.

The constants are private. The keys are an internal contract between newInstance and onCreateDialog, and no caller builds the Bundle by hand. The WifiSearchConnectActivity usage goes through SelectIpAndPortDialog.newInstance("", 5), and that signature does not change.

The Javadoc above newInstance says the title and identifier are passed "under these keys". That phrase pointed at the literals in the method body. Once the body uses constants, the comment should name ARG_TITLE and ARG_IDENTIFIER, so I adjust it so it stays accurate.

The third idiom is the bare getArguments() and getActivity() calls in onCreateDialog. Both are nullable in the androidx fragment API. The code dereferences them immediately: twice for the arguments, once for the builder, once for the layout inflater. If either were null, the result would be an anonymous NullPointerException somewhere inside onCreateDialog. requireArguments() and requireActivity() express the real precondition: this dialog is always created through newInstance and always shown from an activity. If that is violated, they throw an IllegalStateException with a message that names the problem.

I read the arguments once into a local Bundle instead of calling the accessor twice. That is a little clearer and keeps the key constants visually paired with the Bundle they come from. requireActivity() returns an Activity, so it fits CustomAlertNewDialog.Builder whether that constructor takes an Activity or a plain Context. The inflater still comes from the activity's getLayoutInflater(), so the layout inflates with the same theme as before.

I am deliberately not turning the anonymous DialogInterface.OnClickListener on the positive button into a lambda. That only works if the module compiles with Java 8 language level. I have no sign of that from this class, and the class is otherwise written in pre-lambda style. The onSure logic and its doc comment do not touch any of the changed idioms, so they stay as they are.

Two concrete cases show the behaviour holding. With WifiSearchConnectActivity as host, newInstance("", 5) stores "" under SelectTemplateTitle and 5 under MultipleTemplateIdentifier. onCreateDialog reads title "" and mUniqueIdentifier 5. With the default fields, pressing the positive button parses "65432" and calls onIpAndPortListener(5, "10.1.1.1", 65432). That happens before and after, because the stored keys and values are the same and the listener is the same activity. With a host activity that does not implement the interface, the old code hits ClassCastException in the cast and calls dismiss(). The new code sees instanceof return false and calls dismiss(). In both versions mOnListener stays unset, so onSure would still return true without delivering anything.

One edge case is worth naming. If somebody constructs the fragment with the bare constructor and shows it, the old code fails with a NullPointerException on getArguments().getString. The new code fails with IllegalStateException from requireArguments(). Both fail at the same point, so no working caller changes behaviour. Only the failure message improves.

For tests, I would pin down three things. First, a dialog created through newInstance with a given title and identifier passes that identifier back through onIpAndPortListener when the positive button is pressed. Second, attaching to a host that implements the interface sets the listener. Third, attaching to a host that does not implement it still leads to dismiss() without any exception escaping onAttach. A small check that the arguments Bundle from newInstance still contains the two original key strings would guard the saved-state compatibility that the constants must preserve.

@@ -7,8 +7,8 @@
 package com.garnovex.app.component.device.connect;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +25,9 @@
     private SettingItemEditTextBar etIP;
     private SettingItemEditTextBar etPort;
 
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+
     /**
      * The hosting activity must implement this interface. Otherwise onAttach dismisses the dialog
      * and no values are delivered.
@@ -37,15 +40,15 @@
     private int mUniqueIdentifier = -1;
 
     /**
-     * The title and identifier are passed through arguments under these keys and read back in
-     * onCreateDialog.
+     * The title and identifier are passed through arguments under ARG_TITLE and ARG_IDENTIFIER
+     * and read back in onCreateDialog.
      */
     public static SelectIpAndPortDialog newInstance(String title, int uniqueIdentifier) {
         SelectIpAndPortDialog fragment = new SelectIpAndPortDialog();
 
         Bundle args = new Bundle();
-        args.putString("SelectTemplateTitle", title);
-        args.putInt("MultipleTemplateIdentifier", uniqueIdentifier);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IDENTIFIER, uniqueIdentifier);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +57,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        String title = getArguments().getString("SelectTemplateTitle");
-        mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
+        mUniqueIdentifier = args.getInt(ARG_IDENTIFIER);
 
-        CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity());
+        CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(requireActivity());
         builder.setTitle(title);
         builder.setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null);
         builder.setPositiveButton(getString(R.string.sthlib_ui_global_sure), new DialogInterface.OnClickListener() {
@@ -69,7 +73,7 @@
             }
         });
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         // The layout is inflated without a parent because the builder takes the view through
         // setView.
         @SuppressLint("InflateParams") View linearlayout = inflater.inflate(R.layout.sthlib_app_custom_select_dialog_ip_port, null);
@@ -93,11 +97,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mOnListener = (onIpAndPortListener) activity;
-        } catch (ClassCastException e) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof onIpAndPortListener) {
+            mOnListener = (onIpAndPortListener) context;
+        } else {
             dismiss();
         }
     }
